When a search by ayah text or by translation finds a verse, only the first place where the query appears in that verse is shown in bold blue. If the same word appears two or three times in one ayah, the later appearances look like plain text, so the reader cannot tell at a glance where the other hits are. Every occurrence of the query in a result should be highlighted the same way. Translation results must keep their original casing, and results and their order must not otherwise change.

The search body has two branches that build highlighted text: the ayah branch, which matches the query literally against arabicText, and the meaning branch, which matches a lowercased query against a lowercased copy of the chosen translation. Both look up one position with StringsKt.indexOf starting at 0. They then join the text before that position, the font tags, the matched text and everything after it. Nothing searches past the first hit, so the rest of the text is appended untouched. The comment in the ayah branch says so itself: for "abcdcd" and "cd" the result is "ab<b><font color=#2979FF>cd</font></b>cd", with the second "cd" left plain.

Both branches should wrap every occurrence. Because they differ only in where positions are looked up, one piece of logic can serve both. I mean to add a private static method, highlightAll, that takes the text the pieces are cut from, the text positions are searched in, and the pattern. The ayah branch passes arabicText twice with the raw query, since its match is literal. The meaning branch passes the original meaningText, its lowercased copy lowerMeaning, and lowerQuery. That keeps the property the meaning branch already relies on: positions come from the lowercased copies, but the output keeps the casing of the source text.

I considered writing a loop inside each branch instead. The two loops would be nearly identical and would repeat the same string concatenation the branches already have, so a second copy of the tag literals would be the likeliest thing to drift. For the same reason I want the tag strings in one place. Two private constants, HIGHLIGHT_OPEN and HIGHLIGHT_CLOSE, hold exactly the literals the branches use today, "<b><font color=#2979FF>" and "</font></b>", so the markup that reaches the adapter does not change.

The loop keeps a start index for the next unwritten character. It looks up the pattern from start, appends the text between start and the hit, then the open tag, the matched slice and the close tag. It moves start to just past the hit and looks again. When indexOf returns a negative value, it appends the remainder from start. Lookups resume at the end of the previous hit, so matches never overlap. For "aaa" and "aa" only the first two letters are wrapped, which is also what the present code produces. I will note that in the method comment so nobody mistakes it for a bug.

The empty query needs care, because an empty pattern is found at every position and would never advance start, so the loop would never end. Today both branches handle it without trouble. In the ayah branch indexOf gives 0, before is empty, the empty query sits between the tags, and substring(0) appends the whole text. In the meaning branch before and matched are empty and after is the whole text. Either way the result is the two tags followed by the text. The new method returns exactly HIGHLIGHT_OPEN + HIGHLIGHT_CLOSE + text when the pattern is empty, so that output stays as it is and the loop is never entered.

In the ayah branch the present code inserts query itself between the tags, not a slice of arabicText. Under a literal, case-sensitive match the slice at the found position is character for character equal to query, so cutting the piece from arabicText gives the same output and lets both branches share the method. The old comment saying that substring throws unless the index is in range also goes away with the old lines. The filter above still guarantees at least one hit, and I will keep a sentence saying so.

The meaning branch has a subtler edge. Today it cuts matched and after using query.length(), even though the position came from lowerMeaning. If lowercasing in the default locale ever changed a string's length, the position or the length could fall outside meaningText, and substring would throw. The new method uses the length of the pattern it was given, lowerQuery, and stops scanning when a hit's end would run past text. That hit is left unwrapped rather than throwing. For ordinary text the lowercased and original strings have the same length, lowerQuery is as long as query, and nothing differs from today except that later hits are now wrapped too.

There is also the known mismatch between the filter, which lowercases the query with Locale.ROOT, and the highlighting, which uses Locale.getDefault(). I am leaving it alone. It decides which ayahs are listed, not how they are marked, and changing it would alter which results appear, which the task does not ask for.

A worked example for the ayah branch: with arabicText "abcdcd" and query "cd", the present lines give "ab<b><font color=#2979FF>cd</font></b>cd". With the new lines the first lookup finds 2, so "ab", the tags and "cd" are written and start becomes 4. The next lookup finds 4, so an empty gap, the tags and "cd" are written and start becomes 6. The lookup from 6 returns -1, and the empty remainder is appended. The result is "ab<b><font color=#2979FF>cd</font></b><b><font color=#2979FF>cd</font></b>".

For the meaning branch, take the translation "The Name is a name" and the query "name". Today indexOf on the lowercased copy gives 4, and the result is "The <b><font color=#2979FF>Name</font></b> is a name", with the second word plain. With the new lines the hits are at 4 and 14. Both slices are cut from the original text, so the output is "The <b><font color=#2979FF>Name</font></b> is a <b><font color=#2979FF>name</font></b>", and each occurrence keeps its own casing. The single-hit example that the old comment uses, "In the Name of God", still gives one wrapped "Name" at index 7.

Nothing else in the results changes. The highlighted string still lands in the same SurahRecord argument as today: the Arabic slot for ayah hits and the sixteenth argument for meaning hits. The constructor calls, the preference reads, the filters and the order in which matches are added all stay as they are. The surah branch builds no highlighted text and is untouched. The header comment of the file currently says ayah and translation hits get the first occurrence wrapped. That becomes false, so I will change it to say every occurrence is wrapped. The inline comments in both branches that describe first-occurrence behaviour will be replaced to match.

Because the method is private and static, and the class's public surface (the constructor, invoke, create and invokeSuspend) keeps its signatures, the launch call that builds this continuation with the search view, the query and a null continuation on the IO dispatcher compiles and behaves as before. I also need no new imports: StringsKt and StringBuilder are already in use in this file.

A test for the method should pin down several cases. A text with no extra hit comes back with exactly one wrapped piece, matching today's output. "abcdcd" with "cd" gets both pieces wrapped and no trailing text. A hit at the very start and one at the very end are both wrapped without losing characters. "aaa" with "aa" wraps only the first two letters. An empty pattern gives the two tags followed by the text. For the meaning path, a mixed-case text searched through its lowercased copy keeps the original casing in every wrapped slice, as in the "Name"/"name" example. A case where the search text's hit would end past the cut text should return the text with that hit unwrapped instead of throwing.

One point still needs checking outside this class. The view that renders these strings probably parses the markup with Html.fromHtml or similar. Adjacent pairs of bold font tags, such as the "cdcd" case, should render as two consecutive bold blue runs. I expect that to be fine, since each pair is well formed and the tags are the same ones already in use.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body for a text search. It empties the shared results list o and, based on the radio
  * button checked in j, matches the query against surah names, the Arabic text of each ayah, or the
- * translation chosen by the TRANSLATION preference. Ayah and translation hits get the first
- * occurrence of the query wrapped in bold blue font tags. The filled list then reaches the UI
- * thread through SearchResultRunnable with mode 1.
+ * translation chosen by the TRANSLATION preference. Ayah and translation hits get every
+ * occurrence of the query wrapped in bold blue font tags, so a query that appears more than once
+ * in an ayah is marked at each place. The filled list then reaches the UI thread through
+ * SearchResultRunnable with mode 1.
  */
 package app.search;
 
@@ -35,6 +36,10 @@
 public final class TextSearchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String query;
     public final l3_2 searchView;
+
+    // Tags placed around each highlighted occurrence of the query.
+    private static final String HIGHLIGHT_OPEN = "<b><font color=#2979FF>";
+    private static final String HIGHLIGHT_CLOSE = "</font></b>";
 
     public TextSearchContinuation(l3_2 searchView, String query, Continuation continuation) {
         super(2, continuation);
@@ -56,6 +61,33 @@
     public final Continuation create(Object value, Continuation continuation) {
         // create carries over searchView and query; only the continuation argument changes.
         return new TextSearchContinuation(this.searchView, this.query, continuation);
+    }
+
+    // Wraps every occurrence of pattern with the highlight tags. Positions are looked up in
+    // searchText and the pieces are cut from text, so a caller can search a lowercased copy while
+    // the output keeps the source casing; both are expected to have the same length. Occurrences
+    // do not overlap: the next lookup starts right after the end of the previous one, so for
+    // text "aaa" and pattern "aa" only the first two letters are wrapped.
+    private static String highlightAll(String text, String searchText, String pattern) {
+        int length = pattern.length();
+        if (length == 0) {
+            // An empty pattern would match at every position; it is wrapped once at the start.
+            return HIGHLIGHT_OPEN + HIGHLIGHT_CLOSE + text;
+        }
+        StringBuilder highlightedBuilder = new StringBuilder();
+        int start = 0;
+        int index = StringsKt.indexOf(searchText, pattern, 0, false);
+        // A hit whose end would run past text is left unwrapped and ends the scan.
+        while (index >= 0 && index + length <= text.length()) {
+            highlightedBuilder.append(text.substring(start, index));
+            highlightedBuilder.append(HIGHLIGHT_OPEN);
+            highlightedBuilder.append(text.substring(index, index + length));
+            highlightedBuilder.append(HIGHLIGHT_CLOSE);
+            start = index + length;
+            index = StringsKt.indexOf(searchText, pattern, start, false);
+        }
+        highlightedBuilder.append(text.substring(start));
+        return highlightedBuilder.toString();
     }
 
     @Override
@@ -108,18 +140,13 @@
             while (it4.hasNext()) {
                 AyatRecord ayatRecord = (AyatRecord) it4.next();
                 String arabicText = ayatRecord.arabicText;
-                StringBuilder highlightedBuilder = new StringBuilder();
-                // indexOf marks where query starts in arabicText. substring throws unless that
-                // index lies between 0 and the text length.
-                int index = StringsKt.indexOf(arabicText, query, 0, false);
                 // The filter above already found query in arabicText under the same case rule, so
-                // index is at least 0 here.
-                String before = arabicText.substring(0, index);
-                int length = query.length();
-                // Only the first occurrence is wrapped: for text "abcdcd" and query "cd", index 2
-                // gives "ab<b><font color=#2979FF>cd</font></b>cd".
-                highlightedBuilder.append(before + "<b><font color=#2979FF>" + query + "</font></b>" + arabicText.substring(length + index));
-                String highlighted = highlightedBuilder.toString();
+                // at least one occurrence is wrapped. Every occurrence is marked: for text
+                // "abcdcd" and query "cd" this gives
+                // "ab<b><font color=#2979FF>cd</font></b><b><font color=#2979FF>cd</font></b>".
+                // The wrapped pieces are cut from arabicText; under the literal match they equal
+                // query.
+                String highlighted = highlightAll(arabicText, arabicText, query);
                 ArrayList results = (ArrayList) helper.o;
                 int id = ayatRecord.id;
                 int ayatNumber = ayatRecord.ayatNumber;
@@ -182,15 +209,11 @@
                 }
                 String lowerMeaning = meaningText.toLowerCase(Locale.getDefault());
                 String lowerQuery = query.toLowerCase(Locale.getDefault());
-                // The position is found in the lowercased copies but cut from the original
-                // meaningText, so the highlighted text keeps its source casing.
-                int index = StringsKt.indexOf(lowerMeaning, lowerQuery, 0, false);
-                String before = meaningText.substring(0, index);
-                String matched = meaningText.substring(index, query.length() + index);
-                String after = meaningText.substring(query.length() + index);
-                // With "In the Name of God" and query "name", index 7 gives before "In the ",
-                // matched "Name" and after " of God".
-                String highlighted = before + "<b><font color=#2979FF>" + matched + "</font></b>" + after;
+                // Positions are found in the lowercased copies but the pieces are cut from the
+                // original meaningText, so the highlighted text keeps its source casing. With
+                // "The Name is a name" and query "name", hits at 4 and 14 give
+                // "The <b><font color=#2979FF>Name</font></b> is a <b><font color=#2979FF>name</font></b>".
+                String highlighted = highlightAll(meaningText, lowerMeaning, lowerQuery);
                 ArrayList results = (ArrayList) helper.o;
                 int id = ayatRecord3.id;
                 int ayatNumber = ayatRecord3.ayatNumber;
